On the search screen, tapping a saved search in the history always runs it straight away. Someone who wants a longer or slightly different version has to type the whole phrase again or wait for results they don't need. Let a long press on a history entry put its text in the search box, ready to edit, without searching. Tapping an entry and the clear-history row should work as they do now.

The history list has a single gesture today. The item click handler either clears the history or calls search() with the row's saved name, and search() ends by hiding mStartPanel, showing the loading view and asking the presenter for data. An old keyword can therefore only be repeated exactly. To go from 三国 to 三国演义, the user either types all four characters or sits through a search for the first two and then edits the box. The saved text is already in the row; what is missing is a way to get it into mSearchEdit without starting a request.

A long press suits this because it leaves the tap alone. An arrow icon in each row would be easier to discover, but it needs a layout and adapter change outside this screen class, and the adapter library already offers an item long click listener next to the click listener used here. Adding a flag to search() to skip the request would also work, but that method exists to run a search, and skipping most of its body would blur that. A small separate method, editKeyword, keeps the two intentions apart: it sets the text, moves the cursor to the end, takes focus and asks for the keyboard, and it never touches the panels or the presenter.

The last row needs care, since it is the clear-history entry and holds no keyword. The long press handler compares the position with adapter.getItemCount() - 1 and returns false there. With two saved keywords the adapter has three items, so position 2 is left unhandled and Android still delivers the click when the finger lifts, as it does at present. Positions 0 and 1 return true, which consumes the press so that the tap handler does not also fire and start the very search the user is avoiding.

With 三国 at position 0, holding the row today ends in a click on release, so search("三国") runs and the start panel disappears. With the new handler the box holds 三国, the cursor sits at offset 2, and no request goes out; the user adds 演义 and searches when ready. That is the one difference existing users can notice: a slow press on a keyword used to count as a tap. I take the cursor offset from mSearchEdit.length() rather than from the keyword, so the selection stays valid even if the field shortens what it is given. Showing the keyboard goes through InputMethodManager, which needs an import, and the implicit flag leaves the system free to decline.

A test should pin down that a long press on a keyword row fills the box, puts the cursor at the end and makes no call to getSearchData. It should also check that a tap on the same row still searches, and that a long press on the last row leaves the box unchanged and reports the event as unhandled. The screen is opened with a plain intent naming the activity class, so nothing changes for whoever starts it.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,9 +99,22 @@
                     SearchRecordRepository.getInstance().deleteAllHistorySearch();
                     showHistory();
                 } else {
-                    // Any other row searches the text saved in that history entry.
+                    // Tapping any other row searches the text saved in that history entry at once;
+                    // a long press only puts it in the box.
                     search(mHistoryAdapter.getItem(position).getName());
                 }
+            }
+        });
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clear row holds no keyword. Leaving the press unhandled lets it still act as
+                // a tap.
+                if (position == adapter.getItemCount() - 1) {
+                    return false;
+                }
+                editKeyword(mHistoryAdapter.getItem(position).getName());
+                return true;
             }
         });
         historyRecyclerView.setAdapter(mHistoryAdapter);
@@ -218,6 +232,20 @@
         getP().getSearchData(keyword);
     }
 
+    /**
+     * Puts a saved keyword into the box for editing, with the cursor at the end, and asks for the
+     * keyboard. Nothing is searched until the user starts a search.
+     */
+    private void editKeyword(String keyword) {
+        mSearchEdit.setText(keyword);
+        mSearchEdit.setSelection(mSearchEdit.length());
+        mSearchEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void loadSearchBean(List<SearchBook> list) {
         mSearchAdapter.setNewData(list);
         // A null or empty result shows the empty view instead of an empty list.
